The message dialog's contents can only be set before it is shown. The setters just store values, and the views read them once when the dialog is created, so a later change to the message, checkbox or a button text has no effect. A button that was hidden at creation also cannot be revealed. The mitigate button has a text, a listener and a click handler, but nothing can configure it, so it is always hidden. Callers should be able to configure every control, including mitigate, and change any of them while the dialog is open.

Right now every setter in this class only writes a field. `setMessage`, `setCheckbox`, `setAction`, `setCancelButton` and `setCancelText` store a text and, where relevant, a listener. `onCreateView` then copies those values into the views in one pass: it sets the message when it is non-null, and for each of the checkbox and the three buttons it sets the text and makes the control visible, or sets it to GONE when the text is null. Nothing reads the fields again after that. A caller that shows the dialog and later wants to change a label, reveal the action button or reword the message gets no visible result.

The listeners behave differently. `onAction`, `onCancel`, `onMitigate` and `onCheckbox` read `actionListener` and the other listener fields at click time through `runListener`. Swapping a listener after the dialog is shown already works, but the text and visibility of the control that triggers it stay frozen. That mismatch is the awkward part: half of each setter takes effect live and half does not.

The mitigate button is a second gap in the same area. The class declares `mitigateText` and `mitigateListener`, `onCreateView` sets the button's text and visibility from `mitigateText`, and `onMitigate` runs `mitigateListener`. Yet no method ever assigns either field, so `mitigateText` is always null and the button is always GONE. The click plumbing exists, but the control cannot be used. Subclasses such as `DefaultCancelDialogFragment` and `OkDialogFragment` only work with the action and cancel buttons today, which is probably why this has gone unnoticed.

The plan is to move "push this value into its view" out of `onCreateView` into small private helpers, and to call those same helpers from both `onCreateView` and every setter. Four controls share the same rule: visible with the text when it is non-null, GONE otherwise. `CheckBox` is a `Button` and `Button` is a `TextView`, so one static helper taking a `TextView` and a `String` covers the checkbox and all three buttons. The message keeps its own helper, because its rule differs: a null message leaves the view's current text alone rather than hiding anything. I keep that rule so that a dialog built with no message still shows the layout's default text exactly as it does now.

I thought about a simpler route: have each setter call `getView()` and, if it is non-null, rerun the whole block from `onCreateView`. It does not work cleanly. `getView()` is still null while `onCreateView` is running, so that path could not be shared with the initial pass. Rerunning everything on every setter call is also more than needed. Checking the bound view field itself is more direct: it is null before `ButterKnife.bind` fills it, and it can be made null again once the view is torn down.

That second part matters. At the moment nothing clears the bound view fields, so after the dialog's view is destroyed they would still point at detached views. Once setters write to views, a setter called after teardown would quietly update a view nobody sees. Worse, the fragment would keep the old hierarchy reachable. `ButterKnife.bind` returns an `Unbinder`, and calling `unbind()` on it nulls the bound fields and detaches the click listeners the generated binding attached. I will keep that `Unbinder` in a field, call it from a new `onDestroyView` override, and then clear the field. The generated binding refuses a second `unbind`, and the null check after clearing prevents that. After teardown every helper sees null fields and returns, so setters go back to only storing values, which is exactly today's behaviour before the view exists.

Unbinding also helps `onCheckbox`. That handler reads `mCheckBox.isChecked()` inside the runnable. After unbind, `mCheckBox` would be null, but the checkbox listener has been removed at the same moment, so no click can reach `onCheckbox` without a bound checkbox.

For mitigate I add a `setMitigate(String, Runnable)` setter. It mirrors `setAction` exactly, stores both fields and refreshes the button. It is protected like `setAction` and `setCheckbox`, so subclasses choose whether to expose it, the way `DefaultCancelDialogFragment` and `CancelDialogFragment` already republish their setters.

Existing callers must keep working unchanged. `CancelDialogFragment` and `OkDialogFragment` call `setCancelText` from `onCreate`, before any view exists. There the button field is still null, the helper returns, and `onCreateView` applies the stored text as it does today. `OkDialogFragment`'s `setCancelButton` call and the overridden `setCheckbox` and `setAction` in the subclasses still delegate to the base setters with the same signatures. They now also refresh the view when one is bound. The recreation path is untouched: when `savedInstanceState` is non-null the view is bound, `unbinder` is assigned, `dismiss()` runs and `v` is returned before any helper call. A setter reaching that dismissed dialog would only touch a view that is about to go away, which is harmless.

Ordering inside `onCreateView` stays the same: message, checkbox, mitigate, action, cancel. It now goes through the helpers, so the first render of a dialog configured only before showing is identical to today. `setBreakStrategy` and the API 23 check are unchanged.

Two examples. Suppose a subclass shows the dialog with only a cancel text and, once a background check finishes, calls `setAction("Retry", retry)`. Today `actionText` becomes "Retry" but `mActionButton` stays GONE, because the view was configured when `actionText` was null; `actionListener` is set but unreachable. With the helpers, `setAction` calls the helper with `mActionButton` and "Retry". The button becomes VISIBLE with that label, and a click reaches `retry` through `onAction`. Second case: a subclass calls `setMitigate("Fix", fix)` before showing. Today no such method exists and the button is always hidden. Now `mitigateText` is "Fix" when `onCreateView` runs, so the button shows "Fix" and `onMitigate` runs `fix`.

One edge remains: passing null as a text after the dialog is shown. For the four controls it now hides the control, which matches how a null text is treated at creation. For the message, null keeps whatever text is displayed, consistent with creation. All of this must happen on the main thread, because the setters now touch views. I will say so in the class comment, which also has to change: it currently says the setters only store values and that `onCreateView` reads them once, and both statements become false.

A test should pin down a few things. Each setter called after the view is created changes the matching view's text and visibility. A null text hides a visible button. The first render for a dialog configured before showing is unchanged. After `onDestroyView`, setters no longer touch views and do not crash. The mitigate button appears only when given a text and runs its listener on click.

@@ -1,7 +1,10 @@
 /*
  * Shows a message dialog with an optional checkbox and up to three buttons, each given a text and
- * a listener before the dialog is shown. The setters only store values in fields, and onCreateView
- * reads them once, showing a control when its text is non-null and hiding it otherwise. Clicks
+ * a listener. The setters store values in fields and, once onCreateView has bound the views, also
+ * push the new value into the matching view, so the dialog can be reconfigured while it is shown.
+ * A control is shown when its text is non-null and hidden otherwise, both at creation and on every
+ * later setter call. Setters must be called on the main thread. After onDestroyView the views are
+ * unbound and the setters go back to only storing values. Clicks
  * arrive through the generated binding's listeners, which call the on* handlers. Each handler here
  * goes through runListener, which stops running callbacks once the activity is going away or the
  * dialog has been dismissed.
@@ -23,6 +26,7 @@
 import app.device.Logger;
 import app.service.util.ValueConsumer;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calsato.vew.R;
 
@@ -49,13 +53,19 @@
 	 * dismissal does nothing.
 	 */
 	private boolean dismissed;
+	/**
+	 * Returned by ButterKnife.bind in onCreateView; unbinding nulls the view fields and removes the
+	 * click listeners, which is what tells the apply helpers that there is no view to update.
+	 */
+	private Unbinder unbinder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog, container, false);
 		// ButterKnife builds BaseDialogFragment_ViewBinding here, which fills the view fields and
-		// attaches the click listeners, so those fields are null before this call.
-		ButterKnife.bind(this, v);
+		// attaches the click listeners, so those fields are null before this call and again after
+		// onDestroyView unbinds them.
+		unbinder = ButterKnife.bind(this, v);
 		// setBreakStrategy exists only from API 23, which is why the version check is needed.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			mMessageView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
@@ -69,28 +79,12 @@
 			return v;
 		}
 
-		if(message != null)
-			mMessageView.setText(message);
-		if(checkboxText != null) {
-			mCheckBox.setText(checkboxText);
-			mCheckBox.setVisibility(View.VISIBLE);
-		} else
-			mCheckBox.setVisibility(View.GONE);
-		if(mitigateText != null) {
-			mMitigateButton.setText(mitigateText);
-			mMitigateButton.setVisibility(View.VISIBLE);
-		} else
-			mMitigateButton.setVisibility(View.GONE);
-		if(actionText != null) {
-			mActionButton.setText(actionText);
-			mActionButton.setVisibility(View.VISIBLE);
-		} else
-			mActionButton.setVisibility(View.GONE);
-		if(cancelText != null) {
-			mCancelButton.setText(cancelText);
-			mCancelButton.setVisibility(View.VISIBLE);
-		} else
-			mCancelButton.setVisibility(View.GONE);
+		// The same helpers run from the setters, so later changes follow these rules too.
+		applyMessage();
+		applyControl(mCheckBox, checkboxText);
+		applyControl(mMitigateButton, mitigateText);
+		applyControl(mActionButton, actionText);
+		applyControl(mCancelButton, cancelText);
 
 		return v;
 	}
@@ -98,12 +92,24 @@
 	protected void setCancelButton(String text, Runnable listener) {
 		cancelText = text;
 		cancelListener = listener;
+		applyControl(mCancelButton, cancelText);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Unbinding nulls the view fields, so setters called from now on only store their values,
+		// and removes the click listeners, so no handler can run against a null view.
+		if(unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	/*
@@ -155,20 +161,62 @@
 
 	protected void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
-	}
-
+		applyControl(mCancelButton, this.cancelText);
+	}
+
+	/**
+	 * A null message leaves the text currently shown in the message view unchanged.
+	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	protected void setCheckbox(String text, ValueConsumer<Boolean> listener) {
 		checkboxText = text;
 		checkboxListener = listener;
+		applyControl(mCheckBox, checkboxText);
 	}
 
 	protected void setAction(String text, Runnable listener) {
 		actionText = text;
 		actionListener = listener;
+		applyControl(mActionButton, actionText);
+	}
+
+	/**
+	 * Configures the mitigate button; a null text hides it. Like the action button, pressing it
+	 * leaves the dialog open.
+	 */
+	protected void setMitigate(String text, Runnable listener) {
+		mitigateText = text;
+		mitigateListener = listener;
+		applyControl(mMitigateButton, mitigateText);
+	}
+
+	/*
+	 * pushes the stored message into the view; does nothing before the view is bound or after it
+	 * has been unbound
+	 */
+	private void applyMessage() {
+		if(mMessageView == null)
+			return;
+		if(message != null)
+			mMessageView.setText(message);
+	}
+
+	/*
+	 * shows the control with the given text, or hides it when the text is null; does nothing before
+	 * the view is bound or after it has been unbound
+	 */
+	private static void applyControl(TextView view, String text) {
+		if(view == null)
+			return;
+		if(text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
 	}
 
 	/**
